A canvas view key changes whenever a camera or view generation or the viewport epoch is bumped, so a cache holding keys cannot tell whether an incoming key names the same view as one it already holds, or whether it is simply a newer version of it. Callers must compare the host, document, page, surface and camera fields by hand. We need the key itself to answer two questions: whether two keys name the same view regardless of counters, size and epoch, and whether one key is a strictly newer version of another. Grouping keys by view should also be possible.

The key holds ten fields, and equality and hashing treat all ten alike. That suits lookups of one exact rendering state. But the fields fall into two groups. Host, document, page, surface and camera say which view this is. Cameragen, view generation, width, height and viewport epoch say which state of that view the key describes. The class has no way to ask about the first group alone. A holder of keys that wants to drop stale entries when a new generation arrives has to copy five comparisons, including the null-tolerant page check, and keep them in step with this class by hand.

Equals already checks the identity fields first, in declaration order: host, document, page, surface, camera. Only then does it reach the two generation counters, width, height and viewportEpoch. HashCode follows the same order, and its intermediate value withCamera is the fold of exactly the identity fields. So the split already exists in the code, just not as something callers can use. I want to pull it out rather than add a parallel implementation that could drift.

I plan a public sameView method that compares the five identity fields with the same Intrinsics.areEqual and == tests equals uses today. Equals then calls sameView and goes on to compare the counters, size and epoch. The order of checks stays host, document, page, surface, camera, then the rest, so equals returns the same result for every pair. The only difference is that the identity checks now sit in one place. A null page on either side is still tolerated, because areEqual stays the comparison. sameView guards its argument with Intrinsics.checkNotNullParameter, as the constructor does for host and camera. Inside equals the argument is already known to be a non-null CanvasViewKey, so that guard never fires there.

For grouping, a viewHashCode method returns the identity-only fold. It starts from host.hashCode() times 31, hashes document and page through HashCombiner, then surface and camera. HashCode then starts from viewHashCode() where it used to build withCamera inline, and continues through the counters, width, height and the final addition of Long.hashCode(viewportEpoch). The HashCombiner and HashUtils calls and their arguments are the same, in the same order, so every hashCode value stays the same. That matters because Admission folds owner.hashCode() into its own hash, and any hash a caller may have put somewhere must not shift. viewHashCode agrees with sameView: keys that name the same view always share it, which is what a map keyed by view needs.

The staleness question goes in isSupersededBy(newer). It returns true only when newer names the same view, none of cameraGeneration, viewGeneration or viewportEpoch has gone backwards, and at least one of them is strictly greater. I considered treating any difference as supersession, or bringing width and height into the ordering. But a size is not a clock: a key at 100 by 50 is neither older nor newer than one at 200 by 100 with the same counters. If two keys differ only in size, neither supersedes the other. Mixed movement is treated the same way, with one counter up and another down, because such keys do not come from one line of updates, and calling either one newer would be a guess.

A worked example with key A: host "h", document 1, page "p", surface 2, camera "c", cameraGeneration 3, viewGeneration 4, size 100 by 50, viewportEpoch 7. Key B is the same but with viewGeneration 5. Today A.equals(B) is false and nothing more can be learned without reading fields. With the new methods, A.sameView(B) is true, A.viewHashCode() equals B.viewHashCode(), A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. Key C is like B but with cameraGeneration 2. Then A.isSupersededBy(C) and C.isSupersededBy(A) are both false, because the camera generation moved back while the view generation moved forward.

There are edge cases. A key is never superseded by itself or by an equal key, since no counter is strictly greater. A key whose page is null is the same view as another key with a null page, and not as one with a non-null page, following areEqual. Keys on different surfaces or cameras are never superseded by each other, however large their counters. Passing null to sameView or isSupersededBy throws through checkNotNullParameter, in the same way the constructor treats a null host or camera.

The comments need updating too. The header comment describes equality and hashing only, so it should say that the identity fields can also be compared and hashed on their own. The equals comment speaks of strings going through areEqual directly; it should now say the identity fields are delegated to sameView, and that numeric fields still compare with ==. The hashCode comment should say it continues from viewHashCode. The remark that viewportEpoch is added without a further multiply stays true.

Nothing in the constructor, the public fields or toString changes. The one known caller that receives a key from findInkView still gets the same object. Admission still gets the same hashCode from its owner.

A test should check that equals and hashCode give the same results as today on a range of pairs, including a null page on one or both sides. It should check that sameView and viewHashCode ignore changes to the counters, size and epoch but react to each identity field. And it should check isSupersededBy on the A, B and C keys above, on equal keys, on keys differing only in width, and on keys from different cameras.

@@ -3,6 +3,10 @@
  * two generation counters, pixel size and viewport epoch. Two keys are equal only when all ten
  * fields match, and hashCode folds the same ten fields, so the key behaves consistently as a key
  * in hash-based maps and sets.
+ *
+ * The first five fields name the view itself; the rest describe one state of it. sameView and
+ * viewHashCode look at the identity fields alone, so keys can be grouped by view, and
+ * isSupersededBy tells whether another key is a strictly newer state of the same view.
  */
 package app.canvas;
 
@@ -44,19 +48,39 @@
     }
 
     /**
-     * Strings go through Intrinsics.areEqual, which tolerates a null page on either side; numeric
-     * fields compare with ==, so any bump of a generation counter or of the epoch yields a
-     * different key.
+     * True when both keys name the same view: host, document, page, surface and camera match.
+     * Generation counters, pixel size and viewport epoch are ignored. A null page matches only a
+     * null page.
+     */
+    public final boolean sameView(CanvasViewKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(host, other.host)) return false;
+        if (document != other.document) return false;
+        if (!Intrinsics.areEqual(page, other.page)) return false;
+        if (surface != other.surface) return false;
+        return Intrinsics.areEqual(camera, other.camera);
+    }
+
+    /**
+     * Hash of the identity fields only, consistent with sameView: keys naming the same view share
+     * this value whatever their counters, size or epoch. hashCode continues from this value.
+     */
+    public final int viewHashCode() {
+        int result = host.hashCode() * 31;
+        int withPage = HashCombiner.hashString(HashCombiner.hashLong(document, result, 31), page, 31);
+        return HashCombiner.hashString(HashCombiner.hashLong(surface, withPage, 31), camera, 31);
+    }
+
+    /**
+     * The identity fields are compared through sameView, whose strings go through
+     * Intrinsics.areEqual and tolerate a null page on either side; the remaining numeric fields
+     * compare with ==, so any bump of a generation counter or of the epoch yields a different key.
      */
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CanvasViewKey)) return false;
         CanvasViewKey other = (CanvasViewKey) o;
-        if (!Intrinsics.areEqual(host, other.host)) return false;
-        if (document != other.document) return false;
-        if (!Intrinsics.areEqual(page, other.page)) return false;
-        if (surface != other.surface) return false;
-        if (!Intrinsics.areEqual(camera, other.camera)) return false;
+        if (!sameView(other)) return false;
         if (cameraGeneration != other.cameraGeneration) return false;
         if (viewGeneration != other.viewGeneration) return false;
         if (width != other.width) return false;
@@ -65,18 +89,33 @@
     }
 
     /**
-     * Folds the fields into a running value in declaration order, passing 31 to each helper; the
-     * last field, viewportEpoch, is added to the accumulated value without a further multiply.
+     * Starts from viewHashCode and folds the remaining fields into the running value in
+     * declaration order, passing 31 to each helper; the last field, viewportEpoch, is added to the
+     * accumulated value without a further multiply.
      */
     public final int hashCode() {
-        int result = host.hashCode() * 31;
-        int withPage = HashCombiner.hashString(HashCombiner.hashLong(document, result, 31), page, 31);
-        int withCamera = HashCombiner.hashString(HashCombiner.hashLong(surface, withPage, 31), camera, 31);
+        int withCamera = viewHashCode();
         int withCameraGeneration = HashCombiner.hashLong(cameraGeneration, withCamera, 31);
         int withViewGeneration = HashCombiner.hashLong(viewGeneration, withCameraGeneration, 31);
         int withWidth = HashUtils.hashInt(width, withViewGeneration, 31);
         int withHeight = HashUtils.hashInt(height, withWidth, 31);
         return Long.hashCode(viewportEpoch) + withHeight;
+    }
+
+    /**
+     * True when newer names the same view and is a strictly newer state of it: none of
+     * cameraGeneration, viewGeneration or viewportEpoch is lower in newer, and at least one is
+     * higher. Pixel size takes no part, so keys differing only in size supersede neither way.
+     */
+    public final boolean isSupersededBy(CanvasViewKey newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!sameView(newer)) return false;
+        if (newer.cameraGeneration < cameraGeneration) return false;
+        if (newer.viewGeneration < viewGeneration) return false;
+        if (newer.viewportEpoch < viewportEpoch) return false;
+        return newer.cameraGeneration > cameraGeneration
+                || newer.viewGeneration > viewGeneration
+                || newer.viewportEpoch > viewportEpoch;
     }
 
     public final String toString() {
